Chat messages can only reach this live room's chat list by reaching into the adapter and layout manager from outside. The host then has to decide on scrolling by itself. Before the fragment has built its list there is no adapter at all, so a message arriving early cannot be shown. The fragment should accept incoming messages through one entry point of its own and keep any that arrive before the list is ready. It should follow new lines only when the reader is already at the latest one, so someone reading older messages is not pulled away. When the room opens, the list should land on the newest line.

Right now the fragment owns the RecyclerView, its LinearLayoutManager and the ChatRoomMultiMessageAdapter, but it exposes the last two through getMessageAdapter and getLayoutManager and does nothing with incoming traffic itself. The host activity calls getMessageAdapter().addData(...) for every kind of room event. In at least one place it null-checks getLayoutManager() before scrolling with scrollToPositionWithOffset on the data size. That null check shows the problem: both fields are only assigned inside init. Anything that arrives between creating the fragment and its view being built has nowhere to go. getMessageAdapter() returns null and the addData call on it would fail.

The second weakness is scrolling. The fragment has no notion of whether the reader is looking at the newest line. Whether a new message pulls the view down is decided outside, per call site, without checking where the user currently is. In a busy room, someone who scrolled up to read an earlier line gets pulled back whenever the activity scrolls after a line lands. The fragment has the layout manager and the recycler view in hand, so it is the natural place to decide this.

The third issue is in init itself. The history block calls setNewInstance(mChatList) and then scrolls to header count plus size minus one, which is the last history item. Only after that is the local entry message ("进入房间") appended with addData, and nothing scrolls to it. With one header and 10 history messages, init scrolls to position 10, and the entry line lands at position 11, possibly just below the fold. Without history, nothing scrolls at all.

I want one public method on the fragment, addMessage, that takes a single ChatMultiMessage. If messageAdapter is still null, the message goes into a new final pendingMessages list and the method returns. Otherwise it first asks whether the reader is showing the latest line, then appends with addData, and scrolls to the new last line only if that answer was yes. The check has to come before appending. Once the item is added, the last visible position is necessarily behind the new last position, and the answer would always be no.

The "showing latest" test is a private isShowingLatest. It returns false while recyclerView.getScrollState() is SCROLL_STATE_DRAGGING, because a finger on the list means the user is steering. It returns true if there is no data yet, or if findLastVisibleItemPosition gives RecyclerView.NO_POSITION, which happens before the first layout. That way the first messages into an empty or not-yet-laid-out list are always followed. Otherwise it compares the last visible position with the last message position, getHeaderLayoutCount() plus data size minus one. I use the data size rather than getItemCount, because the adapter's item count may also include footers and would push the target past the last message.

Scrolling to the last line moves into a private scrollToLatest, using the same arithmetic and the same scrollToPositionWithOffset(position, Integer.MIN_VALUE) call init already uses. The explanation of the header-plus-size position and of the MIN_VALUE offset moves with it onto that method. It returns early when there is no data, so it can never target the header with a bogus position. init's history block then keeps only setNewInstance, and its comment is trimmed so it no longer describes a scroll that no longer happens there.

At the end of init, after the entry message is added, any pending messages are appended in arrival order with the collection overload of addData, and the buffer is cleared. Then scrollToLatest runs once. I copy the buffer into a fresh ArrayList before handing it over, so clearing pendingMessages cannot affect what the adapter received. The order becomes history, then entry line, then early arrivals. That matches real time: history predates entering, and anything the activity pushed before the view existed happened after the user entered.

I considered just making setmChatList work after init, which its comment says has no effect today. I decided against it. That list is the history the activity prepared, and it is set exactly once before init. Changing that contract blurs history with live traffic and would call setNewInstance on a live adapter, dropping the entry line. A separate buffer keeps the meanings apart.

I also considered a "follow" flag maintained by a scroll listener. Computing the answer at the moment a message arrives is simpler. It needs no listener and cannot drift out of sync when the adapter's data changes under it from the activity's direct addData calls.

With one header, 10 history messages and the entry line, init now ends on position 11 rather than 10. A caller would notice that the room opens on the entry line instead of the last history line. Without history, init now scrolls to position 1, the entry line, where before it did not scroll.

Afterwards, suppose the reader is at the bottom and last visible is 11. A new message through addMessage gives isShowingLatest true, the message lands at 12, and the view moves to 12. If the reader has scrolled up so the last visible position is 6, isShowingLatest is false. The message still lands at 12 but the view stays on 6.

Nothing existing changes shape. getMessageAdapter and getLayoutManager stay public and return the same objects, so the activity's current addData calls and its own scrolling keep working exactly as today. The activity can move to addMessage call by call. setData, setmChatList, the role mapping, the header tip indent, the item click dialog and sendMsg are untouched. onDestroy additionally clears pendingMessages, so a destroyed fragment does not hold on to messages that can no longer be shown. The class comment gains a sentence about the new entry point and the open-on-newest behaviour.

Edge cases: addMessage is called on the main thread like the existing addData calls, so it cannot interleave with init. A null message would fail in addData as it does today, and I leave that alone. If init never runs, the buffer just sits until onDestroy clears it.

A test should pin down four things. Messages added before init show up after the entry line, in order. init ends with the last item visible. A message added while the last line is visible scrolls to it. A message added while scrolled up, or while dragging, does not move the first visible position.

@@ -4,7 +4,8 @@
  * earlier messages. init builds the adapter and header and wires the callbacks, then appends a
  * local entry message for the current user, taken from the host activity. Tapping a message that
  * has a sender fetches that user's room info and opens a dialog for the local role. Sent text goes
- * to the presenter.
+ * to the presenter. Incoming messages go through addMessage, which keeps them until init has built
+ * the list and follows them only while the reader is at the newest line; init opens on that line.
  */
 package com.live.jk.home.views.fragment;
 
@@ -82,6 +83,12 @@
      */
     private List<ChatMultiMessage> mChatList;
 
+    /**
+     * Messages handed to addMessage before init has built the adapter; init appends them after the
+     * history and the entry message, in arrival order.
+     */
+    private final List<ChatMultiMessage> pendingMessages = new ArrayList<>();
+
     @BindString(R.string.chat_tips)
     String chatTips;
 
@@ -121,6 +128,58 @@
 
     public LinearLayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * Appends one incoming message to the chat. Before init the message is kept and shown once the
+     * list exists. Afterwards the list follows the new message only when the reader was already
+     * looking at the latest one and is not dragging the list; someone scrolled up to read earlier
+     * lines stays where they are.
+     */
+    public void addMessage(ChatMultiMessage message) {
+        if (messageAdapter == null) {
+            pendingMessages.add(message);
+            return;
+        }
+        boolean follow = isShowingLatest();
+        messageAdapter.addData(message);
+        if (follow) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * True when the last message is visible, when there are no messages yet, or when the list has
+     * not been laid out, so that the first messages are always followed. False while dragging.
+     */
+    private boolean isShowingLatest() {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        int dataSize = messageAdapter.getData().size();
+        if (dataSize == 0) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int lastPosition = messageAdapter.getHeaderLayoutCount() + dataSize - 1;
+        return lastVisible >= lastPosition;
+    }
+
+    /**
+     * Brings the last message into view. The last item is at header count + size - 1; with one
+     * header and 10 messages that is position 10. An offset of Integer.MIN_VALUE equals
+     * LinearLayoutManager's invalid offset, so the item is only brought into view.
+     */
+    private void scrollToLatest() {
+        int dataSize = messageAdapter.getData().size();
+        if (dataSize == 0) {
+            return;
+        }
+        int position = messageAdapter.getHeaderLayoutCount() + dataSize - 1;
+        layoutManager.scrollToPositionWithOffset(position, Integer.MIN_VALUE);
     }
 
     @Override
@@ -192,13 +251,9 @@
             }
         });
         // setNewInstance makes mChatList the adapter's data, so the entry message below is
-        // appended after the history. The last item is at header count + size - 1; with one header
-        // and 10 messages that is position 10. An offset of Integer.MIN_VALUE equals
-        // LinearLayoutManager's invalid offset, so the item is only brought into view.
+        // appended after the history.
         if (mChatList != null && mChatList.size() > 0) {
             messageAdapter.setNewInstance(mChatList);
-            int position = messageAdapter.getHeaderLayoutCount() + mChatList.size() - 1;
-            layoutManager.scrollToPositionWithOffset(position, Integer.MIN_VALUE);
         }
         //添加入场消息
         ChatTextMessage.DataBean.FromAccountBean bean = new ChatTextMessage.DataBean.FromAccountBean();
@@ -220,11 +275,19 @@
         multiMessage.setMsg("进入房间");
         multiMessage.setData(dataBean);
         messageAdapter.addData(multiMessage);
+        // Messages that came in through addMessage before the list existed follow the entry
+        // message in arrival order; the list then opens on the latest line.
+        if (!pendingMessages.isEmpty()) {
+            messageAdapter.addData(new ArrayList<>(pendingMessages));
+            pendingMessages.clear();
+        }
+        scrollToLatest();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingMessages.clear();
     }
 
     @Override
